When the picker offers images and videos together, the album list can't tell the two apart. Each album row carries an id, a name, one file path and a total count, so a screen can neither show how many of the items are videos nor know whether the cover path points at a video that needs a frame grab or a play badge. Each row, including the "all" row, should also say how many of its items are videos and what media type its cover is, on every Android version. Existing columns keep their names, positions and values.

The loader produces one row per bucket, and the layout in bucketProjectionCount ends at "count". That is enough for a list of folders with a number beside each, but the query may keep images, videos or both, and in the mixed case the row loses the difference. A path and a total are all that a screen has to work with, and neither says what kind of media is behind it.

Two facts are missing, and they belong together. One is the share of videos in the album, which lets a label read as so many photos and so many videos. The other is the media type of the item whose path serves as the cover. Guessing that from the file extension is fragile, while the files table already holds the answer in its media_type column.

The work splits by platform version, because the grouping does. Before Q the provider groups, and the projection asks for "COUNT(*) AS count". From Q on, the plain projection fetches only the bucket id, the name and the path, and loadInBackground counts rows into buketMap. Whatever I add has to come out of both routes under the same column names, or a reader of the cursor would need its own version check.

For the grouped query I can let SQLite count the videos. A comparison there evaluates to 1 or 0, so SUM(media_type=3) over a group gives the number of videos in it. I build the text from the MEDIA_TYPE and MEDIA_TYPE_VIDEO constants instead of writing the digit. The provider already accepts an aliased aggregate in this projection, so a second one of the same shape should pass too, though that deserves a check on an old device.

The cover's type comes from adding the bare media_type column beside the bare path column. SQLite takes bare columns in a grouped query from one row of the group, so the type describes the same item as the path. Which row that is remains the engine's choice, exactly as it is for the path today, and I leave that alone.

On Q and later I add media_type to the plain projection and keep a second map, videoMap, next to buketMap. Each row whose type is video raises the figure for its bucket and also a running sum for the "all" row. A bucket without videos never enters the map, so the lookup returns null for it, and that has to turn into 0 when the row is built.

An alternative is a second query restricted to videos, merged in by bucket id. That means two cursors, a chance that the media store changes between them, and more work on every load. The rows I need are already being walked once, so reading one more integer from each is the cheaper and more consistent choice.

I also consider a switch that turns the extra columns on. It buys little: the new columns sit after "count", so a reader that looks up by name or by position finds the old four where they are. The folder callbacks obtain the loader through AlbumLoader.create with a context and a key, and that signature stays as it is, so they need no change.

Take a mixed result with a Camera bucket of three items, where the newest is a video and the other two are images, and a Download bucket of five images. On Q today the rows end in 3 for Camera and 5 for Download, and the "all" row ends in 8. Nothing reveals that Camera's path leads to a video file.

With the new columns, Camera reads 3, 1, 3: three items, one video, and a cover of type 3, which is the platform's value for video. Download reads 5, 0, 1, with 1 meaning image. If the Camera video is the newest item overall, the "all" row reads 8, 1, 3. Before Q the provider supplies the two bucket rows, and the loop over them sums the video figures just as it sums the counts.

The empty case differs between the two routes and should keep doing so. Before Q, an "all" row is still added when the cursor is null or has no rows, with an empty path and a sum of 0. Such a row has no cover, so its type is MEDIA_TYPE_NONE and its video count is 0. On Q an empty result gives no rows at all, so there is nothing to fill in.

Rows are put together by hand in three places: the "all" row on each route and the bucket row on Q. With six values in a fixed order, three separate arrays are easy to get out of step with bucketProjectionCount, and MatrixCursor only objects when the number of values is wrong, not when two are swapped. I therefore want one small private method, addAlbumRow, that knows the order. The id and name go in as plain objects, so they are stored as they are now, and the counts travel as long, which reads back as the same number.

The name of the video column has to be usable by whoever reads the cursor, so it becomes a public constant, COLUMN_VIDEO_COUNT. The cover type reuses the platform's own MEDIA_TYPE name, since it is the same value with the same meaning. The comments need care as well: the one on the column layout says that the count comes last, which stops being true, and the file header lists what a row contains.

A test should pin both routes to the same answers for the Camera and Download data, with the "all" row switched on and off. It should check that a bucket without videos reports 0 rather than null, that a videos-only query gives a video count equal to the total, and that the first four columns keep their names, order and values. The empty result before Q is worth its own case, with an empty path, two zero counts and MEDIA_TYPE_NONE.

@@ -1,10 +1,12 @@
 /*
  * Builds a cursor of albums (media buckets) from the MediaStore files table, one row per bucket
- * with its id, display name, a file path and an item count. The query keeps only images, only
- * videos, or both, as the spec says, skips zero-size files and orders by date taken, newest first.
- * Before Android Q, create() puts a GROUP BY into the selection and a COUNT(*) into the
- * projection, so the provider does the grouping. On Q and later, loadInBackground groups the plain
- * rows by hand. When the spec asks for it, an extra "all" row summing every bucket goes first.
+ * with its id, display name, the path of a cover file, an item count, the number of videos among
+ * those items and the media type of the cover. The query keeps only images, only videos, or both,
+ * as the spec says, skips zero-size files and orders by date taken, newest first.
+ * Before Android Q, create() puts a GROUP BY into the selection and the COUNT(*) and SUM
+ * aggregates into the projection, so the provider does the grouping. On Q and later,
+ * loadInBackground groups the plain rows by hand. When the spec asks for it, an extra "all" row
+ * summing every bucket goes first.
  */
 package belvivo.sdk.ui.photopicker.loader;
 
@@ -38,34 +40,46 @@
     private SelectionSpec config;
 
     /**
-     * Used before Q; the count alias only makes sense together with the GROUP BY added to the
-     * selection.
+     * Column with the number of videos in an album. The media type of the album's cover is in
+     * {@link MediaStore.Files.FileColumns#MEDIA_TYPE}.
+     */
+    public static final String COLUMN_VIDEO_COUNT = "video_count";
+
+    /**
+     * Used before Q; the two aggregates only make sense together with the GROUP BY added to the
+     * selection. The comparison inside SUM is 1 for a video and 0 for anything else.
      */
     private static final String[] bucketProjection = new String[]{
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATA,
-            "COUNT(*) AS count"};
+            "COUNT(*) AS count",
+            "SUM(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") AS " + COLUMN_VIDEO_COUNT,
+            MediaStore.Files.FileColumns.MEDIA_TYPE};
 
     /**
      * Used on Q and later, where there is no count column and counts are built in
-     * loadInBackground.
+     * loadInBackground. The media type is needed there to count the videos.
      */
     private static final String[] bucketProjectionLegacy = new String[]{
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATA
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
     };
 
     /**
-     * Column layout of the rows built in loadInBackground; the count comes last, as it does in the
-     * grouped query.
+     * Column layout of the rows built in loadInBackground, in the same order as in the grouped
+     * query.
      */
     private static final String[] bucketProjectionCount = new String[]{
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATA,
-            "count"
+            "count",
+            COLUMN_VIDEO_COUNT,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
     };
 
     /**
@@ -123,6 +137,22 @@
         config = PickerConfig.INSTANCES.get(manageKey).getSpec();
     }
 
+    /**
+     * Adds one album in the column order of bucketProjectionCount. The cover type is
+     * MEDIA_TYPE_NONE when the album has no cover.
+     */
+    private static void addAlbumRow(MatrixCursor albums, Object id, Object name, String coverPath,
+                                    long count, long videoCount, int coverType) {
+        albums.addRow(new Object[]{
+                id,
+                name,
+                coverPath,
+                count,
+                videoCount,
+                coverType
+        });
+    }
+
     @Override
     public Cursor loadInBackground() {
         // Runs the query built in create(); the result may be null.
@@ -134,37 +164,47 @@
                 return cursor;
             }
             int sumCount = 0;
+            int sumVideoCount = 0;
             // Stays empty when the cursor is null or has no rows.
             String firstIvtPath = "";
+            // Without a first row there is no cover, so there is no type either.
+            int firstIvtType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int count = cursor.getInt(cursor.getColumnIndex("count"));
                     // Adds up the per-bucket counts, for example buckets of 3 and 5 give 8. The
                     // loop leaves the cursor past the end, so moveToFirst rewinds it to read the
-                    // first path.
+                    // first path and its type.
                     sumCount += count;
+                    sumVideoCount += cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_COUNT));
                 }
                 if (cursor.moveToFirst()) {
                     firstIvtPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                }
-            }
-            allCursor.addRow(new Object[]{
-                    AlbumEntity.ALL_ALBUM_ID,
-                    AlbumEntity.ALL_ALBUM_NAME,
-                    firstIvtPath,
-                    sumCount
-            });
+                    firstIvtType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                }
+            }
+            addAlbumRow(allCursor, AlbumEntity.ALL_ALBUM_ID, AlbumEntity.ALL_ALBUM_NAME,
+                    firstIvtPath, sumCount, sumVideoCount, firstIvtType);
             // The all row comes before the grouped buckets.
             return new MergeCursor(new Cursor[]{allCursor, cursor});
         }
 
         // Without GROUP BY the buckets and their counts are collected by hand
         Map<Long, Long> buketMap = new HashMap<>();
+        // Holds only the buckets with at least one video.
+        Map<Long, Long> videoMap = new HashMap<>();
+        int sumVideoCount = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long bid = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
                 Long count = buketMap.get(bid);
                 buketMap.put(bid, count == null ? 1 : count + 1);
+                int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    Long videoCount = videoMap.get(bid);
+                    videoMap.put(bid, videoCount == null ? 1 : videoCount + 1);
+                    sumVideoCount++;
+                }
             }
 
             Iterator<Map.Entry<Long, Long>> ite = buketMap.entrySet().iterator();
@@ -177,13 +217,10 @@
             // An empty result yields an empty cursor, without even the all row.
             if (cursor.moveToFirst()) {
                 String firstIvtPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                int firstIvtType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
                 if (config.isShowAllAlbum()) {
-                    allCursor.addRow(new Object[]{
-                            AlbumEntity.ALL_ALBUM_ID,
-                            AlbumEntity.ALL_ALBUM_NAME,
-                            firstIvtPath,
-                            sumCount
-                    });
+                    addAlbumRow(allCursor, AlbumEntity.ALL_ALBUM_ID, AlbumEntity.ALL_ALBUM_NAME,
+                            firstIvtPath, sumCount, sumVideoCount, firstIvtType);
                 }
                 // Only the first row seen for each bucket is kept. Given the newest-first order,
                 // each bucket's name and path come from its newest item.
@@ -196,13 +233,12 @@
                     bucketIds.add(bucketId);
                     String bname = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    int coverType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
                     Long count = buketMap.get(bucketId);
-                    allCursor.addRow(new Object[]{
-                            bucketId,
-                            bname,
-                            path,
-                            count
-                    });
+                    // Null for a bucket that holds images only.
+                    Long videoCount = videoMap.get(bucketId);
+                    addAlbumRow(allCursor, bucketId, bname, path, count,
+                            videoCount == null ? 0 : videoCount, coverType);
                 } while (cursor.moveToNext());
             }
             // The source cursor is closed because everything needed was copied into allCursor.
